The interaction screen mixes up overlapping loads. The clear and scroll flags for a load live in shared fields, and so does the parameter list, so a newer load overwrites them while an older one is still pending. Its reply is then applied to whatever list is shown by the time it arrives. A slow page load can wipe a freshly polled feed, and a reply meant for the interaction tab can fill the question tab after a switch. Each load should keep its own settings and target list, and a reply overtaken by a newer load should be ignored.

Today every feed request goes through getDate. It writes its isClear and isHead arguments into the activity fields of the same names. It refills one shared parameters list after clearing it, and it starts a CachePostDateloadTask with the single dataListener. That listener reads the fields and writes into whatever list currently points to. So it learns what to do only when the reply arrives, not when the request is made.

That causes several real faults. The list is refreshed by pull-down, load-more, the one-minute handler poll, both tab buttons, the returns from the comment and audio screens, and a successful send. Any two of these can overlap. Take a feed of 20 rows where the user pulls up. onUpRefresh calls getDate with the last row's id, "10", false and false. If the poll fires before that reply, it calls getDate with "0", "20", true and false, which sets isClear back to true. If the page reply arrives first, it now clears the list and leaves ten older rows. If the poll reply arrives first, the page reply still clears the list, so the screen again shows only those ten older rows.

The tab switch is worse, because it also swaps the list reference. Suppose the user pulls to refresh on the interaction tab and then taps the question tab before the reply comes. The tab call sets isClear and isHead to true and points list at the leave list. The pending live/list reply then clears the question list, fills it with interaction posts and scrolls to the top.

The shared parameters list has the same shape of problem. getDate clears it and adds id, count and programId again for each call. The task probably reads those pairs later, on its own thread. So a second call can change the pairs that a first, still-running task is about to send.

The cure is to let each request carry its own state. I turn the anonymous dataListener field into a private inner class, DataListener. Its constructor takes the target list and the clear and head flags, and it stores them in final fields. Each load then gets a fresh instance, and a later request can no longer change what an earlier reply does. A named inner class keeps the body at the same indentation the anonymous class has now. The parsing code stays as it is, and only the words that name the flags and the list change: isClear becomes clear, isHead becomes head, list.clear and list.add act on target.

Fixed flags alone do not settle which reply wins. In the load-more example, the page reply would now append correctly. But if it lands after the poll reply, it appends rows to a list the poll has just rebuilt. And a live/list reply written into the interaction list after the user has moved to the question tab would still close the question tab's refresh header early. So I also number the loads. A new int field, loadSeq, counts them, and each DataListener takes the next value in its constructor. The listener applies its reply only while its number is still the latest. Every path that starts a load makes a new listener, tab switches included. So "not the latest" means exactly that the user or the poll has asked for something newer, and the newer reply will show the right state.

I considered another option: keep applying an old reply but skip only the view calls when the target is not the shown list. That still writes stale data into the shared Sing lists, and it still leaves the refresh-plus-page race inside one tab. Dropping superseded replies covers both with one rule.

A dropped reply returns at once after Util.stopDialog. It does not call listView.onRefreshComplete and shows no toast. The newer load is still pending, and its own listener ends the refresh header, either in the success and failure branches or in onInterNet. If I closed the header for the stale reply, it would close while the newer request is still running. For the same reason, onInterNet checks the number before it closes the header. I keep the Util.stopDialog call first, as it is today, so dialog behaviour does not change.

The cost is that a load-more overtaken by the poll or a pull-down is lost. The user sees the list the newer load returns and can pull up again. That is better than the list being truncated to a page of older rows.

getDate no longer touches any fields. It builds a new ArrayList of NameValuePair for each call, adds id, count and programId in that same order, and passes new DataListener(list, isClear, isHead). So the target is the list shown when the request starts. The parameters, isClear and isHead fields go away, since nothing else reads them. Their places take loadSeq and its comment.

onCreate currently feeds the "date" extra straight to dataListener. The old field defaults were isClear true and isHead false, and list had just been set to the interaction list in init. So onCreate now calls new DataListener(list, true, false).onLoadJsonListener(date), which behaves exactly as before. It is the first listener made, and it runs at once, so it is always the latest. A null extra still takes the error branch, which shows the failure toast and ends the refresh.

Callers see the same behaviour. Other screens still start the activity with the same extras, and onUpRefresh keeps its signature. The request parameters and URLs sent to the server are the same, and so is the JSON parsing. The header comment claims that getDate stores the flags in shared fields and that a newer request overwrites them. I rewrite it to say that each load has its own listener and only the latest reply is applied. The getDate comment about reusing one parameter list changes too.

A test should pin down these cases. First, a reply whose load has been superseded leaves the list unchanged. For example, call onUpRefresh, then onRefresh, then deliver the first reply: the list should not change and the header should stay open. Second, the latest reply with clear false appends after existing rows. Third, a reply started on one tab and delivered after switching tabs does not change the other tab's list. Fourth, the onCreate extra still fills the interaction list without scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows one program's feed of live interaction posts or questions, and lets the user send text,
  * photos or audio to it. onCreate reads the program id and a "date" extra, then init wires the
- * views and hands that extra straight to dataListener as if it were a server reply, so it must be
- * JSON of the same shape. getDate stores isClear and isHead in fields that dataListener reads when
- * the reply arrives, so a newer request overwrites the flags of one still pending. The two tabs
- * swap the shared list, listUrl and sendUrl together. While resumed, a Handler reloads the feed
- * every minute.
+ * views and hands that extra straight to a DataListener as if it were a server reply, so it must
+ * be JSON of the same shape. Every load gets its own DataListener that remembers the list it was
+ * meant for and whether to clear it or scroll to the top, and only the reply to the latest load
+ * is applied, so an older reply can neither overwrite a newer one nor land in the other tab. The
+ * two tabs swap the shared list, listUrl and sendUrl together. While resumed, a Handler reloads
+ * the feed every minute.
  */
 package sss.cctv5;
 
@@ -103,13 +104,12 @@
 	 * the input bar.
 	 */
 	private boolean isSendVisibility;
-	private List<NameValuePair> parameters = null;
-	/**
-	 * Per-request flags set by getDate and read in dataListener: isClear replaces the list instead
-	 * of appending, isHead scrolls to the top afterwards.
-	 */
-	private boolean isClear = true;
-	private boolean isHead;
+	/**
+	 * Number of the latest load. Each DataListener takes the next number when it is made, and a
+	 * reply whose number is no longer the latest is ignored, because a newer load (a refresh, a
+	 * page, the poll, a send or a tab switch) has been started since.
+	 */
+	private int loadSeq;
 	private View intercat_inputLayout;
 	/**
 	 * Kept in a field so onDestroy can recycle the last picked photo.
@@ -144,7 +144,8 @@
 		myLocation = Sing.getInstans().getMyLocation();
 		init();
 		// A null extra takes the error branch, which shows the failure toast and ends the refresh.
-		dataListener.onLoadJsonListener(date);
+		// The extra replaces the interaction list without scrolling to the top.
+		new DataListener(list, true, false).onLoadJsonListener(date);
 	}
 
 	private void init() {
@@ -354,27 +355,51 @@
 	 */
 	private void getDate(String id, String count, boolean isClear,
 			boolean isHead) {
-		this.isClear = isClear;
-		this.isHead = isHead;
-
-		// One parameter list is reused and cleared each call, so the pairs always come in id,
-		// count, programId order.
-		if (parameters == null) {
-			parameters = new ArrayList<NameValuePair>();
-		}
-		parameters.clear();
+		// Each request gets its own parameter list, because a task may still read its pairs after
+		// a newer request has started; the pairs always come in id, count, programId order.
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("id", id));
 		parameters.add(new BasicNameValuePair("count", count));
 		parameters.add(new BasicNameValuePair("programId", programId));
-		// The task is not kept; its reply arrives in dataListener.
+		// The task is not kept; its reply arrives in a DataListener made for this request alone,
+		// which holds the list shown now and both flags.
 		new CachePostDateloadTask(InteractActivity.this, listUrl, parameters,
-				dataListener);
-	}
-
-	private LoadDataListener dataListener = new LoadDataListener() {
+				new DataListener(list, isClear, isHead));
+	}
+
+	/**
+	 * Listener for one load. It keeps the list the load was meant for and its own flags: clear
+	 * replaces that list instead of appending, head scrolls to the top afterwards. Making one
+	 * takes the next load number, so any listener made before it becomes stale.
+	 */
+	private class DataListener implements LoadDataListener {
+		private final List<InteractBean> target;
+		private final boolean clear;
+		private final boolean head;
+		private final int seq;
+
+		DataListener(List<InteractBean> target, boolean clear, boolean head) {
+			this.target = target;
+			this.clear = clear;
+			this.head = head;
+			this.seq = ++loadSeq;
+		}
+
+		/**
+		 * True while no newer load has been started since this one.
+		 */
+		private boolean isLatest() {
+			return seq == loadSeq;
+		}
+
 		@Override
 		public void onLoadJsonListener(String result) {
 			Util.stopDialog();
+			// A superseded reply is dropped whole; the newer load ends the refresh header and
+			// shows any message itself.
+			if (!isLatest()) {
+				return;
+			}
 			if (result == null) {
 				listView.onRefreshComplete();
 				Util.setToast(InteractActivity.this,
@@ -388,8 +413,8 @@
 						JSONArray array = json.getJSONArray("res");
 						// Cleared before the empty check, so an empty reply on a refresh leaves an
 						// empty list.
-						if (isClear) {
-							list.clear();
+						if (clear) {
+							target.clear();
 						}
 						if (array.length() == 0) {
 							adapter.notifyDataSetChanged();
@@ -451,12 +476,12 @@
 
 								commlist.add(commBean);
 							}
-							list.add(bean);
+							target.add(bean);
 						}
 						adapter.notifyDataSetChanged();
 						// isHead is true after tab switches and successful sends, so new posts at
 						// the top come into view.
-						if (isHead)
+						if (head)
 							listView.setSelection(0);
 
 						listView.onRefreshComplete();
@@ -473,10 +498,13 @@
 
 		@Override
 		public void onInterNet() {
-			// Only the refresh header is closed; no toast is shown here.
-			listView.onRefreshComplete();
-		}
-	};
+			// Only the refresh header is closed, and only by the latest load; no toast is shown
+			// here.
+			if (isLatest()) {
+				listView.onRefreshComplete();
+			}
+		}
+	}
 
 	private void sendMessage(String name, String content, String type) {
 		// With no connection the method returns without feedback.
